A check-in is meant to last at most twelve hours, but that limit is only checked once, when stored site visits are curated. If the app keeps running past the limit, the session stays valid. Every lock opened afterwards still gets a new check-in under the old session, and the user is never asked to check out. Expiry should also apply while a session is running: an expired session should refuse further lock check-ins and prompt a check-out. The UI should also be able to ask when the current check-in expires and how much time remains.

Today the twelve-hour rule lives in one place. In curateSiteVisits, the master record is found and checkInTime is set from its event time. The elapsed time, new Date().getTime() minus checkInTime, is then compared with MAX_TIME_SINCE_CHECK_IN using a strict greater-than. If it is over the limit, mustCheckOut is set and observers get userRequiresCheckOut. Otherwise they get userCheckedIn. Nothing else in the class compares elapsed time with the limit. lockCheckIn only asks isCheckedIn, which returns activeSession.

So the check only runs once per curation, and curation probably happens when the service starts, since that is when the persisted visits are loaded by init. A user who checks in and leaves the app running never hits it again. activeSession stays true indefinitely, and any lock opened later is checked in under a session UUID and location that may be a day old.

Take a concrete case. The user checks in at 08:00 and opens a lock at 21:00 the same day, 46,800,000 ms later. With the current lines, lockCheckIn sees isCheckedIn true and calls checkInSiteVisit. It returns true, and a new EVENT_TYPE_CHECK_IN record is queued for upload with the 08:00 session UUID. After the change, the same call finds the session expired, sets mustCheckOut, notifies observers to check out, and returns false. No record is created.

At 19:00 the gap is 39,600,000 ms, which is under the limit, so the behaviour is identical before and after. At exactly 43,200,000 ms the session is still valid, because the comparison stays strictly greater-than.

I want the comparison defined once. I will move it into a small private helper that tests the elapsed time since checkInTime against MAX_TIME_SINCE_CHECK_IN. curateSiteVisits will call the helper instead of building its own Date, so its outcomes, log lines and notifications stay exactly as they are. lockCheckIn gets a new branch between the not-checked-in case and the normal check-in case: when the session is active but expired, it returns false.

I considered calling the expiry check from isCheckedIn instead. That would flip isCheckedIn to false for an expired session, which is wrong for two reasons. userCheckOut relies on activeSession to build the check-out records, and the UI would lose the distinction between "never checked in" and "must check out". Keeping activeSession true and raising mustCheckOut matches what curateSiteVisits already does for an expired session found at startup. userCheckIn already refuses while mustCheckOut is set, and userCheckOut and accountRemoved already clear it, so no other state handling needs to change.

Notification frequency matters. The not-checked-in branch uses userNotified so observers are asked only once. I will do the same for expiry: observers get userRequiresCheckOut only on the transition where mustCheckOut goes from false to true. Later refused attempts just return false. If curateSiteVisits already flagged the session at startup, it has already notified, and mustCheckOut is already true, so lockCheckIn will not notify a second time. A UI that wants to re-prompt can still read userRequiredToCheckout.

The branch where serverRequiresCheckIns is false stays as it is. Such a server does not track check-ins, so an expired session should not stop the lock from being tracked as opened or the caller from going ahead.

For the UI, getCheckInTime only gives the start time, so every screen that shows a countdown would have to repeat the twelve-hour constant. I will add two public read-only methods next to it. One returns the expiry time, checkInTime plus MAX_TIME_SINCE_CHECK_IN, in milliseconds since the epoch. The other returns the milliseconds remaining, clipped at zero. Both return 0 when no session is active, because checkInTime keeps its last value after a check-out and would otherwise produce a stale expiry. In the 08:00 example, the expiry time is 20:00 and the remaining time at 19:00 is 3,600,000 ms. At 21:00 the remaining time is 0 rather than a negative number. The addition is int plus long, which promotes to long, so there is no overflow.

Several comments become false and need mending. The comment on MAX_TIME_SINCE_CHECK_IN says the constant is compared only in curateSiteVisits. The comment on mustCheckOut says only curateSiteVisits sets it. The comment on userRequiredToCheckout speaks only of an expired check-in found by curateSiteVisits. Each will now mention lockCheckIn as well. The worked example inside curateSiteVisits stays accurate, because the threshold and comparison do not change.

Callers will notice three things. lockCheckIn now returns false for an expired session where it used to return true. Observers can receive userRequiresCheckOut during a running session, not only at curation. And there are two new getters. Nothing in how the service constructs the manager or calls init changes. No stored format changes, and no request sent to the server changes, apart from fewer stale check-ins being queued.

Tests should cover these cases with a master record backdated relative to the clock:
- A record exactly MAX_TIME_SINCE_CHECK_IN old is still accepted by lockCheckIn.
- One millisecond more is refused, with mustCheckOut set.
- Two refused attempts produce a single userRequiresCheckOut callback.
- No SiteVisit is added to the list on refusal.
- With serverRequiresCheckIns false, the call still returns true on an expired session.
- userCheckOut afterwards clears mustCheckOut and allows a new userCheckIn.
- Both getters return 0 before any check-in and after a check-out.
- The remaining time never goes negative.

@@ -56,8 +56,9 @@
     private static final String MASTER_SERVER = "Master";
 
     /**
-     * Compared with the time elapsed since the master record's event time in curateSiteVisits: 12
-     * × 60 × 60 × 1000 = 43,200,000 ms.
+     * Compared with the time elapsed since the check-in time in curateSiteVisits, and again in
+     * lockCheckIn while a session runs: 12 × 60 × 60 × 1000 = 43,200,000 ms. It also gives the
+     * expiry time reported to UI components.
      */
     private static final int MAX_TIME_SINCE_CHECK_IN = 43200000; // 12 hours in milliseconds
 
@@ -100,8 +101,9 @@
     // Used to know whether the check-in has expired and the user must check out.
     private long checkInTime;
     /**
-     * Set by curateSiteVisits when the master record has expired; while set, userCheckIn refuses
-     * to start a session until userCheckOut or accountRemoved clears it.
+     * Set by curateSiteVisits when the master record has expired, or by lockCheckIn when the
+     * running session expires; while set, userCheckIn refuses to start a session until
+     * userCheckOut or accountRemoved clears it.
      */
     private boolean mustCheckOut;
 
@@ -198,12 +200,11 @@
                         masterRecord = siteVisit;
                         activeSession = true;
                         checkInTime = masterRecord.getEventTime();
-                        Date currentTime = new Date();
                         // For example, a master record made at 08:00 and read at 21:00 is
                         // 46,800,000 ms old, more than 43,200,000, so mustCheckOut is set and
                         // observers are told to check out; read at 19:00 (39,600,000 ms) the
                         // session stays valid.
-                        if (currentTime.getTime() - checkInTime > MAX_TIME_SINCE_CHECK_IN) {
+                        if (isCheckInExpired()) {
                             Logger.debug(this, "Master record indicates the users check-in has " +
                                     "expired, notifying user that they must checkout");
                             mustCheckOut = true;
@@ -272,6 +273,17 @@
                 if (!userNotified) {
                     userNotified = true;
                     notifyUserToCheckIn();
+                }
+                return false;
+            } else if (isCheckInExpired()) {
+                // Checked in, but the session is older than MAX_TIME_SINCE_CHECK_IN: no check-in
+                // record is made under the stale session, and observers are told to check out
+                // only when mustCheckOut first becomes true.
+                if (!mustCheckOut) {
+                    Logger.debug(this, "Check-in from %s has expired, notifying user that they " +
+                            "must checkout", Utilities.dateToLocalString(new Date(checkInTime)));
+                    mustCheckOut = true;
+                    notifyUserToCheckOut();
                 }
                 return false;
             } else {
@@ -398,6 +410,14 @@
     }
 
     /**
+     * Whether more than MAX_TIME_SINCE_CHECK_IN milliseconds have passed since the check-in time.
+     * @return True if the check-in time is older than the maximum check-in duration.
+     */
+    private boolean isCheckInExpired() {
+        return new Date().getTime() - checkInTime > MAX_TIME_SINCE_CHECK_IN;
+    }
+
+    /**
      * Creates a new site visit record and stores it. Responsible for:
      * 1. Creating the site visit object.
      * 2. Storing the site visit object in the cache and local database.
@@ -761,8 +781,8 @@
     }
 
     /**
-     * True while an expired check-in found by curateSiteVisits is waiting for userCheckOut or
-     * accountRemoved.
+     * True while an expired check-in found by curateSiteVisits or lockCheckIn is waiting for
+     * userCheckOut or accountRemoved.
      */
     public boolean userRequiredToCheckout() {
         return mustCheckOut;
@@ -771,6 +791,29 @@
     // Provides the check in time to UI components.
     public long getCheckInTime() {
         return checkInTime;
+    }
+
+    /**
+     * Provides the time at which the current check-in expires to UI components.
+     * @return Milliseconds since the epoch, or 0 when no session is active.
+     */
+    public long getCheckInExpiryTime() {
+        if (!activeSession) {
+            return 0;
+        }
+        return checkInTime + MAX_TIME_SINCE_CHECK_IN;
+    }
+
+    /**
+     * Provides the time left before the current check-in expires to UI components.
+     * @return Milliseconds remaining, or 0 when no session is active or it has already expired.
+     */
+    public long getRemainingCheckInTime() {
+        if (!activeSession) {
+            return 0;
+        }
+        long remaining = getCheckInExpiryTime() - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     // Notifies observers that are UI components of check in changes.
